Tag a close when the user cancels a tagged dialog with the back key or a tap outside it. Today the tagger records the display and the hooked negative button clicks, but a cancel leaves no hit, so the statistics show displays with no outcome.

A cancel that follows a recorded negative click in the same display must add no second hit. Each new display starts afresh, and a plain dismiss stays untagged. The `showTaggedDialog` signature must not change. It is acceptable that a cancel listener already set on the dialog gets replaced.

Today `showTaggedDialog` produces hits from two places. The show listener calls `tagDialogDisplay`, and the wrapper around each negative button records a hit before it runs `onNegativeButtonClicked`. Nothing listens for a cancel. If the user presses back or taps outside a cancelable dialog, the display is counted and the way the user left it is lost. The recorder already treats a clicked view that is neither a `Button` nor a `ButtonLoader` as a close, so the tagging service has a suitable hit. It is simply never sent for a cancel.

The platform reports this event through `setOnCancelListener`. I prefer it to the dismiss listener, which fires for every way of closing, including a positive button and a programmatic `dismiss()`. Tagging a close there would count accepted dialogs as abandoned ones. The dismiss listener also belongs to the caller through `userClickListener`, and with a null value an existing dismiss listener is deliberately left in place. I want to keep both behaviours.

The cancel listener alone would count some exits twice. A negative callback may well close the dialog with `cancel()`, and then one tap would give a click hit followed by a close hit. The recorder therefore has to remember whether a negative click has been recorded in the current display, and a cancel should only tag a close when none has. A flag that is true only while the callback runs would not work. Android delivers the cancel callback as a message, so the callback has already returned by the time the listener runs.

That memory belongs to one dialog, whereas `ButtonHitTagger` is an `object` shared by every dialog in the process. A flag on it would let a click in one dialog suppress the close of another. I turn it into a small private class, `DialogHitRecorder`, and create one instance per `showTaggedDialog` call with the service and the hit. The display, click and cancel hits then all go through the same instance. The choice of hit by view type stays as it is, because the constructor properties keep the names `powerTagService` and `hit`.

The same dialog can be shown more than once, and the present comment says that each show tags a display. The flag must therefore be cleared per display, and `recordDisplay` does this just before it tags. The show callback is also delivered as a message, so if a dialog is cancelled and shown again at once, the old cancel is handled before the flag is cleared for the new display.

Take a dialog whose hooked negative `Button` reads "Later". If the user presses back, the present code sends only the display hit, while the new code sends the display and then a close. If the user taps "Later" and the callback calls `cancel()`, the present code sends the display and a click labelled "Later". The new code sends exactly the same two hits, because `negativeClickRecorded` is already true when `recordCancel` runs. If that dialog is shown again and the user presses back, the second display is followed by a close.

There is one compromise. If a negative callback leaves the dialog open and the user then presses back, no close is tagged, because the click already stands as the outcome of that display. Separating this case from a `cancel()` made by the callback would need guesses about timing, and I would rather miss a rare close than double-count a common one. Positive buttons are not hooked here, so a positive handler that calls `cancel()` instead of `dismiss()` would now count as a close. That still has to be checked where these dialogs are built.

The other visible effect is that `setOnCancelListener` replaces any cancel listener already on the dialog. `Dialog` offers no getter for it, so I cannot chain to the old one, and a comment should say so. The parameters and return type stay as they are. This matters because `SecureKeyDialogs` passes `AlertDialogTagger::showTaggedDialog` as a function reference, where even an additional optional parameter could cause trouble. The header and the KDoc also need to mention the cancel.

Tests should use a fake `HitTagger` and check the order of its calls. A cancel without a click gives a display and one close, and a negative click whose callback cancels gives no additional close. A plain `dismiss()` gives no close. Showing the dialog again after a negative click and then cancelling it must tag a close, which pins the reset. A final case should confirm that a supplied `userClickListener` still runs after a cancel.

@@ -2,8 +2,10 @@
  * Shows an AlertDialog and reports its use through a HitTagger. Before showing, it installs a show
  * listener that tags the display. If the action data has a negative callback, that listener also
  * wraps each listed negative button, so a click first records a hit and then runs the callback.
- * The nested recorder chooses the kind of hit from the type of the clicked view. The listeners are
- * set before show() so that they are in place for the first display.
+ * A cancel listener tags a close when the user leaves with the back key or a tap outside.
+ * The nested recorder chooses the kind of hit from the type of the clicked view, and keeps a cancel
+ * that follows a negative click from counting as a second hit. The listeners are set before show()
+ * so that they are in place for the first display.
  */
 package com.cysanex.cbankmfa.ui.securekey.popin
 
@@ -21,6 +23,8 @@
     /**
      * Shows the provided dialog, tagging its display and the clicks on its negative buttons with the provided hit.
      * Negative buttons are only hooked when the action data has a negative button callback.
+     * Cancelling the dialog is tagged as a close, unless a negative click was already recorded for the same display.
+     * Any cancel listener already set on the dialog is replaced.
      */
     internal fun showTaggedDialog(
         alertDialog: AlertDialog,
@@ -29,7 +33,7 @@
         mfaPowerTagService: HitTagger,
         dialogHit: TaggedDialog
     ): AlertDialog {
-        val onButtonClicked = ButtonHitTagger::recordHit
+        val hitRecorder = DialogHitRecorder(mfaPowerTagService, dialogHit)
         val onNegativeButtonClicked = actionData.onNegativeButtonClicked
         val negativeButtonId = actionData.negativeButtonIds
 
@@ -44,7 +48,7 @@
                 negativeButtonId.forEach { negButtonId ->
                     alertDialog.findViewById<View>(negButtonId)?.let { negativeButton ->
                         negativeButton.setOnClickListener { clickedButton ->
-                            onButtonClicked(clickedButton, mfaPowerTagService, dialogHit)
+                            hitRecorder.recordNegativeClick(clickedButton)
                             // The hit is recorded before the caller's callback runs, so it is sent
                             // before any reaction to the click.
                             onNegativeButtonClicked(clickedButton)
@@ -54,8 +58,12 @@
             }
 
             // This runs on every show, so showing the same dialog twice tags two displays.
-            mfaPowerTagService.tagDialogDisplay(dialogHit)
+            hitRecorder.recordDisplay()
         }
+
+        // Only a cancel (back key, tap outside or cancel()) gets here; a plain dismiss() does not.
+        // The dialog has no getter for a cancel listener set earlier, so that one is replaced.
+        alertDialog.setOnCancelListener { hitRecorder.recordCancel() }
 
         // With a null listener, any dismiss listener already on the dialog is left in place.
         if (userClickListener != null) {alertDialog.setOnDismissListener(userClickListener)}
@@ -65,8 +73,31 @@
         return alertDialog
     }
 
-    private object ButtonHitTagger {
-        fun recordHit(clickedButton: View, powerTagService: HitTagger, hit: TaggedDialog) {
+    /**
+     * Records the hits of a single dialog, and remembers whether the current display already has a negative click.
+     */
+    private class DialogHitRecorder(
+        private val powerTagService: HitTagger,
+        private val hit: TaggedDialog
+    ) {
+        private var negativeClickRecorded = false
+
+        fun recordDisplay() {
+            // Each display starts afresh, so a click from an earlier one cannot hide a close.
+            negativeClickRecorded = false
+            powerTagService.tagDialogDisplay(hit)
+        }
+
+        fun recordCancel() {
+            // A negative button's callback may cancel the dialog itself; its click is the outcome.
+            if (!negativeClickRecorded) {
+                powerTagService.tagDialogClose(hit)
+            }
+        }
+
+        fun recordNegativeClick(clickedButton: View) {
+            negativeClickRecorded = true
+
             // A Button sends its current text, a ButtonLoader sends its label, and any other view
             // counts as a close; if a view matched both types, the Button branch would win.
             @Suppress("IMPLICIT_CAST_TO_ANY")
